The downloader writes the response body straight to its final name. If the connection drops, the body ends short of the announced size, or the server answers with an error page, the truncated or wrong file is left under the real name. Callers may even get that path back as a success. There is also no way to stop a running download. A cancelled task leaves the progress dialog showing and never tells the listener. Downloads should land at their final path only when complete. Callers need a `cancelDownload()` that stops promptly, cleans up and reports a null path.

Today `doInBackground` opens a `FileOutputStream` on `downloadDir + fileName` and copies the entity content into it in 1024-byte chunks until `read` returns nothing more. The bytes go to the final name from the first chunk onward. Whatever ends the copy, the file at that name holds exactly what arrived. If an exception is thrown midway, the catch-all swallows it and the method returns null. The half-written file stays on disk, though, under the name a later install or lookup would use.

Three situations produce such a file. The first is an exception during reading. The second is a body that simply ends early. When the server closes the connection cleanly, `read` just returns -1, the loop exits, and the method returns the full path as if all went well. The code already knows how big the file should be, because `fileSizeBytes` is parsed from the "FileSize" header. It only uses that number for the progress percentage and never compares it with `total` at the end. The third is a non-success status. The code never looks at the status line, so a 404 or 500 whose response still carries the FileName and FileSize headers gets its error body saved as the file and reported as success.

Take a response with FileName "a.apk" and FileSize "2048" whose stream ends cleanly after 1500 bytes. Under the present lines the listener receives `downloadDir + "a.apk"` pointing at a 1500-byte file. With the change, `total` is 1500, which differs from `fileSizeBytes` of 2048, so the method returns null and the partial file is removed. A second case is a 404 carrying the same headers and a short error page. Today that page becomes a.apk. With the change, the status check returns null before any file is opened.

The approach I want is the usual one for downloads: write to a sibling file with a ".part" suffix, then move it to the target name only after the body is complete and matches the announced size. The partial path is built the same way as the target, by concatenating `downloadDir`, `fileName` and the suffix. So it inherits the existing rule that `downloadDir` needs a trailing separator. The comment stating that rule needs to cover both paths now. The suffix sits in a constant so the two places that need it cannot drift apart.

Cleanup belongs in a `finally` block rather than being repeated at each exit. A local `partFile` starts as null and is set once writing begins. It is set back to null right after a successful rename. Any other path out of the method, whether an early `return null`, an exception caught by the existing catch-all, or cancellation, leaves it set, and the finally block deletes it. Because the streams live in a try-with-resources, they are closed before the finally runs. The delete therefore does not race an open handle. Declaring `partFile` before the outer `try` is the only way the finally can see it.

I also considered deleting the target file inside the catch instead of using a temporary file. That would still expose a truncated file under the real name while the download runs. It would also destroy a good earlier copy whenever a re-download fails. With the `.part` approach, an earlier complete file survives a failed attempt.

For the move I use `File.renameTo`. On Android's file system a rename over an existing file replaces it. On some file systems it refuses. So if the first attempt fails, I delete the old target and try once more, and return null if that also fails. I accept that in this narrow fallback the old file is gone when the second rename fails. The finally block still removes the `.part` file, so nothing half-written remains.

The status check goes right after `client.execute` and before the header lookup. Anything other than `HttpStatus.SC_OK` logs the code and returns null. That needs the `HttpStatus` import from the same HTTP library the class already uses. I read the code through `getStatusLine().getStatusCode()`, also part of that library. When `execute` throws, the present code prints the stack trace and carries on with a null `response`, which then fails with a NullPointerException that the catch-all turns into null. Returning null directly in that catch gives the same result without relying on a stray exception. It also matters for cancellation, because an aborted request surfaces there as an IOException.

The size check only runs when `fileSizeBytes` is non-zero. It is zero when the name was preset with `setFileName`, since then the header branch never runs and `fileSize` stays null. In that case the end of the stream is all there is to go on, as today. The check is also strict in both directions: a body longer than announced is rejected too. A server whose FileSize header disagrees with the real body length therefore gets a null path where it used to get a file. That follows from the header's meaning and is worth stating in the class comment.

Cancellation is the other gap. `AsyncTask.cancel(true)` on its own does not help much here. The copy loop never checks `isCancelled()`, and a socket read blocked on the network ignores thread interruption. I add a public `cancelDownload()` that calls `cancel(true)` and then aborts the current `HttpGet`. Abort is safe to call from another thread and makes a blocked `execute` or `read` throw at once. To reach the request from the UI thread, the local `postReq` is also published to a `volatile` field named `request`.

There is an ordering window if cancellation arrives before the request is published. `cancelDownload` then finds `request` null and aborts nothing. To close it, `doInBackground` publishes the request first and then checks `isCancelled()`. Since both the field and the task's cancelled flag are volatile, either the cancelling thread sees the request and aborts it, or the worker sees the flag and returns null before executing. Inside the loop, a check of `isCancelled()` before counting each chunk covers the case where the abort arrives between reads.

A cancelled `AsyncTask` never calls `onPostExecute`, only `onCancelled(Result)`. Today that means a cancelled download leaves the dialog on screen and the listener waiting forever. I override `onCancelled(String)` to end exactly like a failure by delegating to `onPostExecute(null)`. That reuses the finishing-activity check, the dismiss-once handling of `pd`, and the null notification to the listener. This is behaviour a caller will notice: after `cancelDownload()` the listener receives `onTaskComplete(null)`. A caller that already treats null as failure needs no change. The class comment and the javadoc of the new method say so.

Nothing else moves. The header handling, the `staysInDownloadDir` validation of a server-supplied name and the progress computation stay as they are. The successful return value is still `downloadDir + fileName`, so a caller that passes a directory with a trailing "/" still receives the same path it does today. The only difference is that the file now appears there all at once, at the end.

Tests should pin down several outcomes. A complete 200 response whose length matches FileSize yields the target path, with the right contents and no `.part` sibling. A stream ending short of FileSize yields null, and neither the target nor the `.part` file exists. A 404 with valid headers yields null and creates nothing. A re-download over an existing file replaces it. A failed re-download leaves the earlier file untouched. Calling `cancelDownload()` mid-stream dismisses the dialog, delivers null to the listener and leaves no partial file.

@@ -2,8 +2,11 @@
  * Downloads the URL given as the first execute argument into downloadDir on a background thread,
  * showing progress on an optional dialog and returning the saved path to the listener. The file
  * name and size come from the "FileName" and "FileSize" response headers unless a name was preset
- * with setFileName. Any failure during the request or the write yields a null path. onPostExecute
- * skips the dialog and the listener when the starting activity is finishing.
+ * with setFileName. The body is written to a ".part" file beside the target and moved to the final
+ * name only once it is complete, so the final path never holds a truncated file. A status other
+ * than 200, a body shorter or longer than the announced size, cancellation through cancelDownload
+ * and any failure during the request or the write yield a null path and leave no partial file.
+ * The dialog and the listener are skipped when the starting activity is finishing.
  */
 package com.welvivia.sticker.server;
 
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +36,14 @@
 	Activity activity;
 	HttpResponse response = null;
 	/**
+	 * The request in flight, kept so cancelDownload can abort a read that is blocked on the network.
+	 */
+	volatile HttpGet request;
+	/**
+	 * Suffix of the temporary file the body is written to before it is moved to its final name.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * dontUpdateDatabase and install are only stored and returned in this class.
 	 */
 	boolean dontUpdateDatabase = false;
@@ -63,16 +75,32 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
+		// Set once the body is being written and cleared when it has been moved to its final name;
+		// whatever is left here when the method ends is a partial download and is deleted.
+		File partFile = null;
 		try
 		{			
 			HttpClient client = new DefaultHttpClient();
 
 			HttpGet postReq = new HttpGet(params[0]);
+			request = postReq;
+			// cancelDownload may have run before the request was published, when it had nothing to abort.
+			if(isCancelled()) {
+				return null;
+			}
 
 			try {	
 				response = client.execute(postReq);
 			} catch(IOException ioe) {
 				ioe.printStackTrace();
+				return null;
+			}
+			
+			// Only a successful response carries the file; an error page must not be saved under its name.
+			int status = response.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK) {
+				Log.w("Download Response", "Unexpected status " + status);
+				return null;
 			}
 			
 			//The response header carries the file name and size
@@ -89,15 +117,21 @@
 			
 			Log.i("Download Response", response.getAllHeaders().toString());
 			
-			// The target path is built by plain concatenation, so downloadDir needs a trailing
-			// separator for the file to land inside it.
+			// The target and partial paths are built by plain concatenation, so downloadDir needs a
+			// trailing separator for the files to land inside it.
+			File target = new File(downloadDir + fileName);
+			partFile = new File(downloadDir + fileName + PARTIAL_SUFFIX);
+			long total = 0;
 			try (InputStream input = response.getEntity().getContent();
-					OutputStream output = new FileOutputStream(downloadDir + fileName)) {
-				long total = 0;
+					OutputStream output = new FileOutputStream(partFile)) {
 				byte data[] = new byte[1024];
 				int count;
 			
 				while((count = input.read(data)) > 0) {
+					// A cancelled download stops here; the finally block removes what was written.
+					if(isCancelled()) {
+						return null;
+					}
 					total += count;	
 					// Progress is reported only when a size is known: 512 KB written of 2048 KB
 					// gives 25.
@@ -112,12 +146,45 @@
 				output.flush();
 			}
 			
-			// Reached only when the whole body was written; any exception above leads to the null
-			// return below.
+			// A body that ends early or runs long does not match the announced size and is dropped.
+			// Without a known size the end of the stream is all there is to go on.
+			if(fileSizeBytes != 0 && total != fileSizeBytes) {
+				Log.w("Download Response", "Received " + total + " of " + fileSizeBytes + " bytes");
+				return null;
+			}
+			
+			// The complete body replaces any earlier file of the same name. renameTo does not
+			// overwrite on every file system, so a failed first attempt is retried without the old file.
+			if(!partFile.renameTo(target)) {
+				if(!target.delete() || !partFile.renameTo(target)) {
+					return null;
+				}
+			}
+			partFile = null;
+			
+			// Reached only when the whole body was written and moved into place; any exception above
+			// leads to the null return below.
 			return downloadDir + fileName;
 		} catch(Exception ex) {
+		} finally {
+			if(partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Stops the download. The task is cancelled and the request in flight is aborted, so a read
+	 * blocked on the network returns at once. The listener then receives a null path, the dialog
+	 * is dismissed and no partial file is left behind. Call it on the main thread.
+	 */
+	public void cancelDownload() {
+		cancel(true);
+		HttpGet current = request;
+		if(current != null) {
+			current.abort();
+		}
 	}
 	
 	/**
@@ -160,6 +227,15 @@
 		if(listner != null)
 			listner.onTaskComplete(fullFilePath);
 	}
+	
+	/**
+	 * A cancelled download ends like a failed one: the dialog is dismissed and the listener gets a
+	 * null path, unless the starting activity is finishing.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		onPostExecute(null);
+	}
 
 	public String getFileName() {
 		return fileName;
